On business addresses, the upper part of the label gets blank lines or a trailing line break when the first salutation is empty. A null first salutation shows up as the literal text "null" on both business and private labels. Both look broken on a printed label. Missing salutations should simply be left out, as the private layout already does for its other fields.

The private layout puts a line break in front of each field only when something already stands before it. The business layout does not. It writes the organisation and department each with a trailing "\n", then appends addressSalutation1 unconditionally, and then puts "\n" before the addressee and the function regardless of what precedes them. If the subclass's getAddressSalutation yields an empty string, the label gets a hole. With organisation "Org", no department, an empty salutation and addressee "Purchasing", the business upper part today is "Org\n\nPurchasing". With organisation "Org" and nothing else, it is "Org\n". Because that upper part is non-empty, getAddressLabel adds another "\n" before a lower part "Street 1", so the label reads "Org\n\nStreet 1". Both layouts also pass addressSalutation1 straight to StringBuilder.append, so a null salutation prints as "null".

I want the business method to follow the same pattern as the private one. Each optional piece, including the salutation, is written only when present, and each gets a preceding "\n" only if the builder already holds text. After the change the examples become "Org\nPurchasing" and "Org", and the full label becomes "Org\nStreet 1". Patching only the trailing newline would still leave the blank line between department and addressee. Rebuilding the business order on the guarded pattern fixes every combination at once. In the private method, a guard with StringHelper.isNotEmpty around the first append is enough, because its following fields are already guarded.

The order of fields stays the same, and so does the output whenever the salutation is non-empty and the organisation and department are non-empty or null. One further difference is that an empty-string organisation or department no longer produces a leading blank line, which fits the same purpose. The joining line for addressSalutation2 keeps its unconditional line break in both layouts, as the private comment describes. The opening comment of the business method has to be reworded, because organisation and department no longer carry their own trailing break.

Tests should cover a business address with an empty salutation and an addressee, a business address with only an organisation followed by a lower part, and a private address whose first salutation is null. None of them may contain "null", a doubled "\n" or a trailing "\n".

@@ -167,7 +167,9 @@
 	protected String generateUpperPartForPrivate(AddressData addressData, String addressSalutation1, String addressSalutation2) {
 		StringBuilder result = new StringBuilder();
 
-		result.append(addressSalutation1);
+		if (StringHelper.isNotEmpty(addressSalutation1)) {
+			result.append(addressSalutation1);
+		}
 
 		String addressee = addressData.getAddressee();
 		if (addressee != null) {
@@ -219,25 +221,38 @@
 	 * Generiert den oberen Teil einer Adresse des Typs BUSINESS.
 	 */
 	protected String generateUpperPartForBusiness(AddressData addressData, String addressSalutation1, String addressSalutation2){
-		// Business order puts organisation and department first, each with its own trailing line
-		// break, then the salutation, addressee, function and the second person.
+		// Business order puts organisation and department first, then the salutation, addressee,
+		// function and the second person. A line break only goes in when something precedes it,
+		// so an empty salutation leaves neither a blank line nor a trailing line break.
 		StringBuilder result = new StringBuilder();
 
 		if (addressData.getOrganisation() != null) {
-			result.append(addressData.getOrganisation()).append("\n");
+			result.append(addressData.getOrganisation());
 		}
 		if (addressData.getDepartment() != null) {
-			result.append(addressData.getDepartment()).append("\n");
-		}
-
-		result.append(addressSalutation1);
+			if (result.length() > 0) {
+				result.append("\n");
+			}
+			result.append(addressData.getDepartment());
+		}
+
+		if (StringHelper.isNotEmpty(addressSalutation1)) {
+			if (result.length() > 0) {
+				result.append("\n");
+			}
+			result.append(addressSalutation1);
+		}
 
 		if (addressData.getAddressee() != null) {
-			result.append("\n");
+			if (result.length() > 0) {
+				result.append("\n");
+			}
 			result.append(addressData.getAddressee());
 		}
 		if (addressData.getFunction() != null) {
-			result.append("\n");
+			if (result.length() > 0) {
+				result.append("\n");
+			}
 			result.append(addressData.getFunction());
 		}
 
